A meeting bespeak object cannot say whether its state or memo was ever set. A state of 0 may be a deliberate answer or just the starting value, and a null memo may mean "clear it" or "not touched". Code that saves a reply therefore has to write blindly or guess.

We want the object to report which of the two still has to be written, to accept that a row is now saved, to drop unsaved values, and to take over only what was set on another object. Existing getters, setters and JSON output must stay as they are.

Today this class is a plain carrier. The setter for the state assigns an int and the setter for the memo assigns a String, and nothing else happens in either. The header comment says as much: values only pass through. Once a setter has run, the object holds the value but no trace of the fact that somebody supplied it.

That loses information for every field, and it matters here in two spots. An int in Java starts at 0, so a state nobody touched reads the same as a state explicitly set to 0. A String starts as null, so a memo that was never mentioned reads the same as one that was deliberately emptied with null. The field comment even states that null and empty strings are stored as given, which makes null a legitimate value and not a safe marker for "absent".

This matters when a reply is saved. The data access code updates the meeting table by affair code and receiving user, and it puts whatever the state getter returns into the values. If the object was only meant to carry a new memo, the state it offers is 0, and nothing on the object warns that this 0 is not an answer.

I keep this inside the entity, because only the setters see the moment a value is supplied. Comparing getters from outside can never recover it. Changing the state to Integer so that null means unset would be shorter, but it alters the types callers compile against and does nothing for the memo, where null already has a meaning. Two boolean flags beside the values are enough and leave every existing signature alone.

A flag that only says "a setter ran" is not quite sufficient, though. Rows are built from a cursor through these same setters, so every freshly read row would look as if it had work to do. I therefore add a remembered pair of stored values and a way to declare that the object now matches the table. Before that declaration anything set counts as pending; after it, only a value that differs from the stored one does.

Take a new object on which setBespeakState(0) is called. Under the present lines the getter returns 0, just as it would without the call. Under the new lines the getter still returns 0, but pendingValues() gives one entry, BespeakState with 0, while an untouched object gives an empty map. The two cases finally look different.

Now take a row holding state 1 and memo "Room 3", marked as stored. Calling setMemo(null) today just leaves null behind. With the new lines pendingValues() holds Memo with null and no entry for the state, so a writer knows to clear one column and leave the other. If setMemo("Room 3") follows, the value equals the stored one again and the map is empty, which avoids a pointless write.

The map has to be able to carry that null, and LinkedHashMap does. The difference between a key with null and a missing key is the whole point, so I spell it out in the comment. I build a fresh map on each call so that a caller who adds its own columns to it cannot disturb the entity. The keys come from the existing ColumnNames constants, which keeps the spelling in one place.

The memo comparison treats null and the empty string as different, in keeping with the existing remark that both are stored as given. Folding them together would silently swallow a change from null to "" and would be a new rule nobody asked for. I write the null check out by hand in the setter, since it is short and does not depend on a newer platform level.

Dropping unsaved values is simple once the stored pair exists: copy it back and clear the flags. On an object never marked as stored the pair is still 0 and null, so the drop returns it to the state of a new object, at least for these two values. No special branch is needed, and that result is the one I would expect.

Taking over a reply from another object goes through the ordinary setters of the receiving one. That way the comparison with the stored values applies there too: a reply repeating state 1 onto a row stored with 1 leaves nothing to write. A reply with only a state set leaves the memo alone, where copying getter by getter would overwrite it with null.

JSON needs care, because fastjson picks up methods named like getters. The new public methods deliberately avoid the get and is prefixes, so the output keeps its present fields. There is one limit to know about: a null memo is left out of the output by default, as the comment in getMemo says, so a memo cleared with null does not survive a trip through JSON, whereas an empty string does. The int state is always written, so an object parsed from such output probably counts its state as pending.

I track only the state and the memo. The affair code and receiving user select the row in the update, so they identify it more than they change it, and mixing them into the pending values would blur that. It follows that pointing a stored object at another row leaves the old stored pair in place, and the comment on markStored() tells callers to call it again then. Existing loaders do not call it yet, so their rows report everything set as pending until they do; nothing they read from the object changes. The header comment has to be reworded too, since values no longer merely pass through.

Tests should pin the pairs that used to be indistinguishable: untouched against state 0, and untouched against a null memo. Beyond that I want cases for setting a value and then its stored counterpart, for null against the empty string, for a drop both before and after marking as stored, and for a reply that carries only one of the two values. A last check should serialise an object with pending values and confirm that no extra field appears in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of TM_AffairMeetingBespeak, made up of an affair code, the initiating and
  * receiving users, a state code, a free-text memo and the add time. It has the same shape as
- * EnAffairBespeak plus the Memo column. Values only pass through getters and setters whose
- * @JSONField names match the ColumnNames constants.
+ * EnAffairBespeak plus the Memo column. Values pass through getters and setters whose
+ * @JSONField names match the ColumnNames constants. For the state and the memo the object also
+ * remembers whether they were set to something that the table does not hold yet.
  */
 package com.nd.erp.schedule.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
@@ -25,6 +29,20 @@
 	 * Free text; null and empty strings are stored as given.
 	 */
 	private String Memo;
+	/**
+	 * True once markStored() was called. Until then every state or memo that is set is pending.
+	 */
+	private boolean Stored;
+	private int StoredBespeakState;
+	private String StoredMemo;
+	/**
+	 * Tells a state of 0 that was set from one that was never set.
+	 */
+	private boolean BespeakStatePending;
+	/**
+	 * Tells a memo that was set to null from one that was never set.
+	 */
+	private boolean MemoPending;
 
 	public EnAffairMeetingBespeak()
 	{
@@ -118,6 +136,34 @@
 	}
 
 	/**
+	 * Whether a state or memo was set that the table does not hold yet. Like the other methods
+	 * for pending values it is not named as a getter, so fastjson does not write it out.
+	 */
+	public boolean hasPending()
+	{
+		return BespeakStatePending || MemoPending;
+	}
+
+	/**
+	 * The state and memo still to be written, keyed by column name. A null under DB_Memo means
+	 * that the memo is to be cleared; a missing key means that the column is to be left alone.
+	 * Every call returns a new map.
+	 */
+	public Map<String, Object> pendingValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (BespeakStatePending)
+		{
+			values.put(ColumnNames.DB_BespeakState, BespeakState);
+		}
+		if (MemoPending)
+		{
+			values.put(ColumnNames.DB_Memo, Memo);
+		}
+		return values;
+	}
+
+	/**
 	 * 添加时间
 	 */
 	@JSONField(name = "AddTime")
@@ -151,6 +197,7 @@
 	public void setBespeakState(int value)
 	{
 		BespeakState = value;
+		BespeakStatePending = !Stored || value != StoredBespeakState;
 	}
 
 	/**
@@ -178,6 +225,50 @@
 	public void setMemo(String value)
 	{
 		Memo = value;
+		// null and the empty string are different values here, as they are in the table.
+		boolean sameAsStored = value == null ? StoredMemo == null : value.equals(StoredMemo);
+		MemoPending = !Stored || !sameAsStored;
+	}
+
+	/**
+	 * Declares that the table holds the current state and memo. To be called after the row was
+	 * read or written, and again when the object is made to stand for another row.
+	 */
+	public void markStored()
+	{
+		Stored = true;
+		StoredBespeakState = BespeakState;
+		StoredMemo = Memo;
+		BespeakStatePending = false;
+		MemoPending = false;
+	}
+
+	/**
+	 * Puts the state and memo back to what the table holds, or to 0 and null if the object was
+	 * never marked as stored.
+	 */
+	public void discardPending()
+	{
+		BespeakState = StoredBespeakState;
+		Memo = StoredMemo;
+		BespeakStatePending = false;
+		MemoPending = false;
+	}
+
+	/**
+	 * Takes over the state and memo that are pending on the given reply and leaves the rest of
+	 * this object as it is. The reply itself is not changed.
+	 */
+	public void applyPending(EnAffairMeetingBespeak reply)
+	{
+		if (reply.BespeakStatePending)
+		{
+			setBespeakState(reply.BespeakState);
+		}
+		if (reply.MemoPending)
+		{
+			setMemo(reply.Memo);
+		}
 	}
 
 }
